Code that queries more than one repository ends up with several result sets and has no supported way to treat them as one. Each caller has to gather the items itself and remember to carry the overall Result across, and a failure is easily lost. We want to turn a collection of result sets into a single one: items in order, including those found by queries that failed, and the first result that is not OK as the overall result. An empty collection gives an empty, OK set. The sets passed in, and their lists, must stay untouched. Existing behaviour and the XML stay as they are.

A DataItemResultSet answers one query: it holds a list of items and one overall Result. The class offers a constructor that takes a list and a setter for the Result, and nothing that relates one set to another. Anyone holding two or three answers has to build the joined set from those pieces, and the class gives no hint about how the results should be reconciled.

The pieces make it easy to go wrong in two ways. The first is the Result. A set built from a list of items reports whatever its default is until somebody calls setResult, and the header comment says that default is OK. A caller who collects items and forgets the setter turns a failed query into an apparent success. That matters because callers do act on it: the one-way synchronizer from the client compares getResult() with Result.OK before going on.

The second trap is the list. The constructor keeps the caller's list by reference, as its comment says. The obvious shortcut of adding the second set's items to the list of the first therefore also changes whatever list the first set was built from. If that list happens to be unmodifiable, the shortcut throws instead.

Take three sets: one with items a and b and OK, one with item c and a failure F1, one with no items and a failure F2. With the shortcut, the first set's list becomes a, b, c, the list it was built from grows along with it, and the set still says OK. With the new operation I get a fresh set holding a, b, c and reporting F1, while the three inputs keep two, one and zero items and their own results.

I make this a static method, combine, that takes a Collection of result sets. An instance method that appends another set to this one would read naturally, but it would have to write into mDataItemList and so inherit the by-reference problem, or else silently swap the list for a copy. Starting from a new LinkedList avoids both, and a Collection covers two sets as well as ten without a chain of intermediate copies. The raw type and the explicit Iterator match how the class already treats its lists.

For the overall result I start at Result.OK and, as long as the value held is still OK, take the result of the next set. Once something else has been taken it stays. That gives the first failure in iteration order, which is predictable and needs no ranking of results by severity; I only rely on OK being comparable with equals, as callers already do. Writing the comparison as Result.OK.equals( overall ) also means that a set whose Result was set to null counts as not OK, and the null is carried through instead of causing an exception inside the loop.

Items of failed sets are kept. A query that did not succeed may still have returned something, and dropping it would hide data from a caller who can see from the result that the answer is incomplete. Nor do I remove duplicates: two repositories may hold an item of the same name, and this class has no basis for deciding which one wins. The items themselves are the same objects as in the inputs; only the list is new. The Javadoc says all this, since a caller could reasonably expect otherwise.

An empty collection never enters the loop, so the answer is an empty list with OK. A single set yields a copy with its own list and the same result. A set built with a null list makes addAll throw a NullPointerException. The constructor comment already lists the methods in which such a list fails, so combine has to join that list to keep the comment accurate, and I also note there that a combined set owns its list.

Nothing changes for present callers. The constructors and accessors keep their signatures and effects, and neither marshalling nor unmarshalling is involved, so the XML is the same. One consequence deserves care: the Result is not part of that XML, so a combined failure is lost once the set is marshalled and read back, just as it is for a single set today. Changing that would alter the message format, which is a separate decision.

Tests should pin the three-set example above, including the order of items and F1 winning over F2, and also a case where the failure comes first and an OK set follows, so that OK cannot overwrite it. They should check that adding to the combined list leaves the input lists alone, that inputs built on an unmodifiable list work, and that an empty collection gives no items and OK.

@@ -2,7 +2,8 @@
  * Holds the data items returned by a repository query, together with an overall Result. Only the
  * items take part in XML: each is marshalled under its own element name, and unmarshalling appends
  * elements until none remain. The Result field is never marshalled, so an unmarshalled set reports
- * OK.
+ * OK. Several sets can be combined into a new one, which then reports the first Result among them
+ * that is not OK.
  */
 package com.bea.p13n.management.data.repository;
 
@@ -12,14 +13,18 @@
 import com.bea.p13n.management.data.message.XmlUnmarshallingContext;
 
 import java.io.StringWriter;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Result set from a query of the a repository.
+ * Result set from a query of a repository.
  *
+ * When several repositories are queried, or one is queried several times, the separate result sets
+ * can be joined into a single one.
  *
+ * @see #combine(Collection)
  */
 public class DataItemResultSet implements XmlMarshalable {
 
@@ -35,7 +40,8 @@
 
   /**
    * The caller's list is stored by reference, so later changes to it show here; a null list fails
-   * in xmlMarshal, xmlUnmarshal and toString.
+   * in combine, xmlMarshal, xmlUnmarshal and toString. A set returned by combine has a list of its
+   * own.
    */
   public DataItemResultSet( List dataItemList ) {
     mDataItemList = dataItemList;
@@ -51,6 +57,36 @@
 
   public void setResult(Result result) {
       this.result = result;
+  }
+
+  /**
+   * Joins several result sets into a new one. The given sets and their lists are not changed, and
+   * later changes to them do not show in the returned set; the items themselves are shared.
+   *
+   * The items appear in the iteration order of the collection, and within each set in the order of
+   * its list. Items that occur in more than one set are not filtered out.
+   *
+   * The overall result is the first one that is not OK, or OK if there is none. An empty collection
+   * therefore gives an empty set that reports OK.
+   *
+   * @param resultSets the DataItemResultSet objects to join
+   * @return a new result set with the items of all the given sets
+   */
+  public static DataItemResultSet combine( Collection resultSets ) {
+    List allItems = new LinkedList();
+    Result overall = Result.OK;
+    for ( Iterator it = resultSets.iterator(); it.hasNext(); ) {
+      DataItemResultSet next = ( DataItemResultSet ) it.next();
+      // A query that failed may still have found something, so its items are kept as well.
+      allItems.addAll( next.getDataItems() );
+      // Once a result other than OK has been taken, later results do not replace it.
+      if ( Result.OK.equals( overall ) ) {
+        overall = next.getResult();
+      }
+    }
+    DataItemResultSet combined = new DataItemResultSet( allItems );
+    combined.setResult( overall );
+    return combined;
   }
 
   // XmlMarshalable //////////////////////////////////////////////////
